Several type branches of TopicActionFactory spell out the same work more than once. Type 1 writes its whole FirebaseMessaging chain twice, once for true and once for false. Type 27 has the same body as types 3, 4, 7 and 8. Type 19 repeats type 2 with one extra call, types 16, 25 and 26 differ only in a call count, and type 17 casts its argument twice. A correction to one copy can easily miss another. Please state each shared sequence once, with the same calls, order, results and exceptions for every type.

TopicActionFactory picks its action from type, and several of the branches are copies or near copies of one another. Nothing misbehaves today. The trouble is that the calls which really differ between types are hard to see, because they sit among lines that are identical. Anyone who corrects one copy also has to know which other types carry it. I want each repeated sequence to exist once, and I want the remaining difference between the types to be explicit.

Type 1 is the clearest case. Both arms of the if on enable build the same chain: onSuccessTask with an o_2, then addOnCompleteListener with a TaskCompletionHandler. The only variation is the number, which is 1 in the true arm and 0 in the false arm, and each arm passes it in both positions. The real difference between the arms is that true also goes on to PromotionSettings and the preference write. I therefore derive the number from enable, write the chain once, and keep only that extra work conditional.

The order in type 1 matters. The comment in the true arm says that a failed preference write leaves the already chained Firebase task in place, so the chain has to come before the write. Putting the shared chain ahead of the if keeps that sequence. An exception thrown while building the chain still escapes before the preference work starts, because the chain stays outside the try block. The remark that false leaves the stored topic unchanged is still worth having, so it moves to just above the condition.

Take type 1 with true as an example. Today the first arm creates o_2(topic, 1) and TaskCompletionHandler(1), runs the preference step and returns null. Under the new lines flag is 1, the same two objects are created, the same preference step follows and the result is null. With false, today's else arm passes 0 to both constructors and does nothing more. Afterwards flag is 0, the condition is skipped and null is returned again. The cast of o to Boolean stays where it is, so a wrong argument fails at the same point.

One detail needs a compile check. The literals 1 and 0 can adapt to a wider numeric parameter type, whereas flag is an Int. Both constructors probably take an Int, in which case passing flag is equivalent. If one of them declared a Long, the compiler would reject the call, so the mistake could not slip through as a silent change of behaviour.

Type 27 casts o to n_2, calls a(topic, cg.k.b) once and returns Unit. The branch for 3, 4, 7 and 8 does exactly the same. Listing 27 in that branch's condition removes a complete copy and needs no new logic. It also matches how the file already handles identical types, since the comment above that branch says that several types share one body.

Types 2 and 19 are not identical, but they share their whole beginning: the cast and a(topic, cg.k.b, cg.k.b). Type 19 then calls c(c_2.BOOLEAN), and type 2 does not. I let them share a branch in which the c call depends on type being 19. For 2 the receiver still gets the single a call, and for 19 it gets the a call followed by c. The condition names the one type that differs, which tells the reader more than two separate bodies that have to be compared.

Types 16, 25 and 26 form a family of the same kind. Each makes a run of a(topic, cg.k.b) calls and then calls c(c_2.BOOLEAN). The run is three calls long for 16, one for 25 and two for 26. I pick the count in a small when and pass it to repeat from the standard library. The else arm of that inner when can only be reached by 26, because the enclosing branch admits just those three types.

For type 26, the present lines produce a, a, c on the receiver and return Unit. Under the new lines count is 2, so repeat makes the two a calls, c follows, and Unit is returned. For type 16 count is 3, which gives a, a, a, c as before. If an a call throws partway through, repeat does not catch the exception, so the later calls are skipped just as they are in straight-line code. The smart cast of o also holds inside repeat, because o is a parameter and repeat is inline.

In type 17 the statement (o as n_2) already smart-casts o, and the following line casts it again before calling a with four cg.k.b values. The second cast can never fail once the first has succeeded, so it only adds noise. I call a on o directly. The first cast stays, and an argument of the wrong class still throws ClassCastException before any call is made.

I considered a helper that takes the receiver and a lambda and hides both the cast and the trailing Unit. It would mean rewriting every n_2 branch, including those that duplicate nothing, and it would replace a simple pattern with an indirection. I also considered encoding each type's calls as a table, but the calls differ in method and in number of arguments, so the table would need its own small interpreter. Joining only the branches that really overlap keeps the dispatch readable. I also keep the explicit Unit in the shared branches, so the result does not depend on what a or c returns.

A test should use an n_2 that records its calls and should pin the exact sequence for types 2, 3, 16, 17, 19, 25, 26 and 27, along with the Unit result. The pairs 2 and 19, and 25 and 26, deserve the most attention, because a wrong condition or count would show up there first. For type 1 a test should cover both booleans, checking that both constructors receive the same number and that false never reaches the preference write. A wrong-class argument should throw ClassCastException for at least one type in each shared branch.

@@ -44,12 +44,14 @@
 
         1 -> {
             val enable = o as Boolean
+            val flag = if (enable) 1 else 0
+            FirebaseMessaging.c().j.onSuccessTask(
+                o_2(topic, flag)
+            ).addOnCompleteListener(
+                TaskCompletionHandler(flag)
+            )
+            // On false only the task chain runs, and the stored topic is left unchanged.
             if (enable) {
-                FirebaseMessaging.c().j.onSuccessTask(
-                    o_2(topic, 1)
-                ).addOnCompleteListener(
-                    TaskCompletionHandler(1)
-                )
                 PromotionSettings
                 // A failed preference write is printed and swallowed, so the Firebase task already
                 // chained stays in place.
@@ -58,26 +60,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                // On false only the task chain runs, and the stored topic is left unchanged.
-                FirebaseMessaging.c().j.onSuccessTask(
-                    o_2(topic, 0)
-                ).addOnCompleteListener(
-                    TaskCompletionHandler(0)
-                )
             }
             null
         }
 
-        2 -> {
+        // Type 19 makes the same a call as type 2 and then adds a c call.
+        2, 19 -> {
             (o as n_2)
             o.a(topic, cg.k.b, cg.k.b)
+            if (type == 19) {
+                o.c(c_2.BOOLEAN)
+            }
             Unit
         }
 
         // Several types share one body; any type not listed, including negative values or values
         // above 28, falls to else.
-        3, 4, 7, 8 -> {
+        3, 4, 7, 8, 27 -> {
             (o as n_2)
             o.a(topic, cg.k.b)
             Unit
@@ -104,11 +103,17 @@
             Unit
         }
 
-        16 -> {
+        // Types 16, 25 and 26 differ only in how many a calls run before the c call.
+        16, 25, 26 -> {
             (o as n_2)
-            o.a(topic, cg.k.b)
-            o.a(topic, cg.k.b)
-            o.a(topic, cg.k.b)
+            val count = when (type) {
+                16 -> 3
+                25 -> 1
+                else -> 2
+            }
+            repeat(count) {
+                o.a(topic, cg.k.b)
+            }
             // Types 16, 19, 25 and 26 end with c(c_2.BOOLEAN) after their a calls.
             o.c(c_2.BOOLEAN)
             Unit
@@ -117,14 +122,7 @@
         // Type 17 makes the longest single call, with four cg.k.b values.
         17 -> {
             (o as n_2)
-            (o as n_2).a(topic, cg.k.b, cg.k.b, cg.k.b, cg.k.b)
-            Unit
-        }
-
-        19 -> {
-            (o as n_2)
-            o.a(topic, cg.k.b, cg.k.b)
-            o.c(c_2.BOOLEAN)
+            o.a(topic, cg.k.b, cg.k.b, cg.k.b, cg.k.b)
             Unit
         }
 
@@ -154,27 +152,6 @@
             Unit
         }
 
-        25 -> {
-            (o as n_2)
-            o.a(topic, cg.k.b)
-            o.c(c_2.BOOLEAN)
-            Unit
-        }
-
-        26 -> {
-            (o as n_2)
-            o.a(topic, cg.k.b)
-            o.a(topic, cg.k.b)
-            o.c(c_2.BOOLEAN)
-            Unit
-        }
-
-        27 -> {
-            (o as n_2)
-            o.a(topic, cg.k.b)
-            Unit
-        }
-
         28 -> {
             (o as n_2)
             o.b(topic, cg.k.b, cg.k.b)
